The core database constants name eleven tables, but nothing says which of the constants are tables. Any code that wants to check that a freshly copied database really holds every table, or to go over all of them, has to spell each name out again and can easily miss one. I want one read-only list of the core table names, kept next to their definitions.

The interface declares table names and column names as plain String constants mixed together. Only the "// source table" comments and the capitalisation mark which ones are tables. BoletCore, BoletSimilar, BoletMorfo, Morfologia, BoletHabitat, Habitats, BoletInfo, BoletFoto, Dites, VersioDB and Idioma are tables. Everything else apart from the file name DB_NAME, including CAMP_HABITATS with its lower-case "habitats", is a column or alias name. Dites has no "source table" comment at all, although the query code reads it with a FROM clause. So a caller that wants every table has no single definition to use. It must rebuild the set by hand, and it will quietly fall out of date when a table is added here.

The simplest form would be a public String array. But arrays in an interface are shared and mutable, and any implementer could overwrite an element and corrupt the list for everyone. I prefer an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The style stays that of the file: an explicit public static final field with a javadoc comment, tab indentation, and the list placed after the last existing constant. The entries go in declaration order, so reading the list against the file is easy. Each entry refers to the existing constant rather than repeating the literal, so the list cannot drift from the names the queries use.

For example, CORE_TABLES.size() gives 11 and CORE_TABLES.get(0) gives "BoletCore". CORE_TABLES.contains("Dites") is true, which is the table that lacks a "source table" marker today. CORE_TABLES.contains("habitats") is false, because CAMP_HABITATS is a column name even though it sits in the same block. Today none of these questions can be asked without a hand-written list. Calling CORE_TABLES.add("X") throws UnsupportedOperationException instead of changing the shared value.

No existing constant changes name or value. The queries that format BOLET_CORE, DITES, BOLET_FOTO and the others into SQL keep getting the same strings. The helper that joins DB_NAME to the data directory is untouched. The new field only adds a name to every class implementing the interface. Such a class would probably only notice if it already declares its own CORE_TABLES, which seems unlikely. The header comment describes the file's contents, so I extend it with one sentence about the list and that it is read-only. A test should pin the size at 11. It should check that each entry equals its constant and that every entry appears only once. It should also check that a modification attempt throws, and that no column constant such as CAMP_HABITATS or ID is in the list.

@@ -3,8 +3,13 @@
  * joins to the internal data directory. Table names are capitalised and column names camel-case,
  * and some column names, such as ID or NOM_FOTO, serve several tables, so each constant stands for
  * that name wherever it occurs. Extending BaseColumns also brings in its _ID and _COUNT names.
+ * CORE_TABLES gathers every table name, in declaration order, as a read-only list.
  */
 package com.brarotro.model.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -78,5 +83,23 @@
 	
 	public static final String CAMP_HABITATS = "habitats";
 	
+	/**
+	 * Every table of the core database, in the order declared above. Column names, such as
+	 * CAMP_HABITATS, are not included. The list is unmodifiable: any attempt to change it
+	 * throws UnsupportedOperationException.
+	 */
+	public static final List<String> CORE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			BOLET_CORE,
+			BOLET_SIMILAR,
+			BOLET_MORFO,
+			MORFOLOGIA,
+			BOLET_HABITAT,
+			HABITATS,
+			BOLET_INFO,
+			BOLET_FOTO,
+			DITES,
+			VERSIO_DB,
+			IDIOMA));
+	
 	
 }
